Hiding or restoring a photo silently destroys another photo whenever two files share a name. If I pick a.jpg from one album and a.jpg from another, the second copy overwrites the first in the hidden folder. Both originals are then deleted, so one picture is gone for good. Restoring has the same problem when the restore folder already holds a file of that name from an earlier restore.

Files should never overwrite each other in either direction. A clashing file should be kept under a distinct, still recognisable name with the same extension, so it keeps showing up in the grid and in the gallery.

Today the hide loop in onCreateView takes each path from AlbumItemFragment.arrayListSelectPath and passes file.getName() straight to moveFile as the destination name in the hidden folder. The restore click does the same with pathRestore. moveFile opens a FileOutputStream on outputPath + "/" + inputFile, which truncates any existing file there. After a successful copy and MediaStore insert it deletes the source. Nothing checks whether the destination name is already taken. The existing comment on the hide loop even says that two sources named a.jpg collapse into one file.

The damage comes from the two steps together. The overwrite alone would only lose the older hidden copy. Because the source is also deleted after every successful move, the earlier original is already gone by the time the later one arrives. Selecting /DCIM/A/a.jpg and /DCIM/B/a.jpg now leaves only B's picture in .PrivateImages/a.jpg, and A's picture exists nowhere. Restoring a.jpg when RestoreImages/a.jpg is left over from an earlier restore replaces that earlier file in the same way.

The fix is to choose a free name before each move. I want a small private helper that takes the destination folder path and the wanted name. If no file of that name exists there, it returns the name unchanged. Otherwise it inserts _1, _2 and so on before the last dot until the name is free. With the same two selections the hidden folder ends up with a.jpg and a_1.jpg. Both sources are deleted only after their own copies exist, and the grid shows two entries. A name without a dot, or whose only dot is its first character, gets the suffix appended to the whole name.

I keep the extension at the end on purpose, and for two reasons. moveFile looks up the MIME type from the text after the last dot, so a_1.jpg still yields "jpg". listAllImages only keeps paths that contain ".jpg", ".png" or ".jpeg". A suffix after the extension, such as a.jpg_1, would still pass the grid's substring test but would misreport its type. Putting the counter before the dot keeps both paths working.

I also considered handling the clash inside moveFile itself, for example by refusing to write when the destination exists. Refusing would need a way to tell the caller, and the user would lose the move entirely. Renaming inside moveFile would hide the chosen name from the restore loop. That loop has to hand the real destination to MediaScannerConnection.scanFile through restoredPaths. Picking the name in the callers keeps moveFile's contract simple: it writes exactly the name it is given. The restore loop can then record the same name it moved to. That recorded entry is still written whether or not the move succeeded, as before, and I update its comment to say it is now the chosen name.

The check has to happen per file, right before its move, not up front for the whole batch. Each successful moveFile creates its destination before the next name is chosen. So a third a.jpg in the same batch sees a.jpg and a_1.jpg taken and becomes a_2.jpg. If a move fails partway, the FileOutputStream may already have created the target file. The next clash then simply skips that name, which is harmless.

The change also covers a case that is probably rare: a selected path that already lies inside the destination folder. Today moveFile would open its own source for writing, truncating it to nothing before copying. It would then delete it, losing the file. With a free name chosen first, the file is copied to a new name and the original is deleted afterwards, which amounts to a rename. The picture survives.

Callers that select files with unique names see no difference. The helper returns the original name, so the destination path, the MediaStore row and the IMAGEALLARY entry are exactly what they are today. The existing checks that the grid holds one entry whose path equals the kept file therefore keep their meaning. The toast text and the switch to DashBordFragment are untouched.

A test should pin down the following. Hiding two selected files with the same name from different folders leaves two images in the hidden folder, named a.jpg and a_1.jpg. IMAGEALLARY has two entries and neither source remains. Restoring a file whose name already exists in RestoreImages creates a_1.jpg and leaves the older restored file's bytes intact. A third clash produces a_2.jpg, and a dotless name gets a plain "_1" appended.

Beyond the loops and the helper, only comments need updating. The class header should say that clashing names get a numbered suffix. The hide-loop comment currently promises an overwrite. The moveFile comment should state that it writes the given name as is and that callers choose a free one first.

@@ -6,7 +6,8 @@
  * albumClick index by position. The restore button gathers selected entries, moves each one, asks
  * the media scanner to index them and swaps in the dashboard. Both directions go through moveFile,
  * which copies, registers the copy in MediaStore and deletes the source only if both steps
- * succeed.
+ * succeed. A name already taken in the destination folder gets a numbered suffix before its
+ * extension, so no move overwrites an existing file.
  */
 package meltevio.app.gallery.fragment;
 
@@ -132,13 +133,14 @@
 
 
 
-        // Each selected file keeps its own name in the hidden folder, so two sources both named
-        // a.jpg end up as one file, the later copy overwriting the earlier.
+        // Each selected file keeps its own name in the hidden folder unless that name is already
+        // taken there; then a numbered suffix is added, so two sources both named a.jpg end up as
+        // a.jpg and a_1.jpg.
         for (int i = 0; i < AlbumItemFragment.arrayListSelectPath.size(); i++) {
             String fileName;
 
             File file = new File(AlbumItemFragment.arrayListSelectPath.get(i));
-            fileName = file.getName();
+            fileName = uniqueFileName(path, file.getName());
 
             moveFile(AlbumItemFragment.arrayListSelectPath.get(i), fileName, path, i);
 
@@ -182,10 +184,12 @@
                         String fileName;
 
                         File file = new File(arrayListRestore.get(j));
-                        fileName = file.getName();
+                        // A name already present in the restore folder gets a numbered suffix
+                        // instead of replacing the earlier restored file.
+                        fileName = uniqueFileName(pathRestore, file.getName());
                         moveFile(arrayListRestore.get(j),fileName,pathRestore,j);
-                        // Records the expected destination for the scanner whether or not that
-                        // move succeeded.
+                        // Records the destination name actually chosen for the scanner whether or
+                        // not that move succeeded.
                         restoredPaths[j] = pathRestore + "/" + fileName;
 
                     }
@@ -236,9 +240,36 @@
     }
 
     /**
+     * Returns fileName when no file of that name exists in outputPath; otherwise inserts _1, _2
+     * and so on before the last dot, or appends it when the name has no dot past its first
+     * character, until the name is free. The extension stays last so the MIME lookup and the
+     * grid's extension test still match.
+     */
+    private String uniqueFileName(String outputPath, String fileName) {
+        if (!new File(outputPath, fileName).exists()) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + counter;
+            }
+            counter++;
+        } while (new File(outputPath, candidate).exists());
+
+        return candidate;
+    }
+
+    /**
      * Copies in 1024-byte chunks, then inserts a MediaStore row holding the destination path and a
      * MIME type looked up from the text after the last dot, so "a.photo.jpg" gives "jpg"; a name
-     * with no dot uses the whole name. The index parameter does not affect the result.
+     * with no dot uses the whole name. The index parameter does not affect the result. It writes
+     * to inputFile exactly as given, so callers pick a free name first with uniqueFileName.
      */
     private void moveFile(String inputPath, String inputFile, String outputPath, final int i) {
 
